Background-colour rules on numeric columns of the grid export are fragile. One value the comparison cannot parse aborts the whole export. That includes a value too long for a long, a literal with a stray space such as `gcolumn[this] >= 60`, or text in a NUMBER column. The rows written so far are lost and the user gets only an error message.

Decimals are compared as float, so close amounts such as 1234567.89 and 1234567.88 count as equal. Equality rules also treat 5 and 5.0 as different.

Numeric rules should compare exact values. A value that cannot be read as a number should simply leave the cell uncoloured, and the export should still finish.

Today `getBgColor` receives one encoded condition key such as `_this_4_460`. It tries the operator codes 1 to 6 in turn and, once a split gives two operands, resolves each side: `_this_` becomes the current field, an operand wrapped in underscores is read from the row, and anything else is a literal. It then switches on the code. Codes 1 and 2 always use `String.compareTo`. Codes 3 to 6 each repeat the same block: for NUMBER or SUMMARY columns they concatenate both sides to look for a dot, then parse with `Float.parseFloat` or `Long.parseLong`. Otherwise they fall back to string comparison.

The parse calls are the weak spot. `getBgColor` declares `throws Exception` and nothing inside catches a `NumberFormatException`. Neither does the colour loop in `getDBDataExport`. So one bad operand escapes to the outer catch, which sets `isZip` to false and writes the message "导出第…条时候,发生异常:". The export stops at that row.

Take a rule configured as `gcolumn[this] >= 60:red`. The brackets become underscores and `>=` becomes `4_4`, giving the key `_this_ 4_4 60`. Splitting on `4_4` yields `"_this_ "` and `" 60"`. The right side does not start with an underscore, so it stays the literal `" 60"`. `Long.parseLong(" 60")` throws, so the first row that reaches this rule ends the export, with length 1 in the message. The same happens for an integer value longer than a long, or for any non-numeric text in a NUMBER column.

The float branch is wrong in a quieter way. Between 2^20 and 2^21 a float can only step by 0.125, so 1234567.89 and 1234567.88 both parse to 1234567.875. A rule `gcolumn[this] > 1234567.88` therefore does not colour 1234567.89. Money columns in a grid like this easily reach that size.

Codes 1 and 2 have a third problem: numeric columns compare by text. A NUMBER value that the driver returns as `5.0` never matches `= 5`, although the same column's `>=` rule would treat them as equal.

I want all six operators on NUMBER and SUMMARY columns to go through one exact numeric comparison. When both sides are numbers, that is `BigDecimal.compareTo`. It ignores scale, so `5.0` equals `5`, and it keeps every digit, so 1234567.89 is greater than 1234567.88. When a side cannot be read as a number, the ordering operators treat the condition as not matching and move on. The export must not fail. For `=` and `!=` that case falls back to the existing text comparison. An empty cell can still be tested with `!=` on a text literal, just as today.

I considered keeping the float and long branches and only wrapping them in a try/catch. That leaves the precision loss and the string-only equality in place, and it keeps four copies of the same block. A single helper that returns the comparison result, or null when the condition does not apply, collapses the switch into one line per operator. Each case then reads as a test on that result.

The resolution of operands stays as it is. That covers `_this_` substitution, reading underscore-wrapped names from the row, and null turning into an empty string. Those lines are not part of the problem, and I do not want to change which strings reach the comparison. Only the part after resolution changes. A small conversion helper trims the value, returns null for an empty string, and returns null when `new BigDecimal` rejects the text. Trimming is what makes `" 60"` usable. Going through `BigDecimal` also means exponent forms such as `1e3` work. `Long.parseLong` used to reject those whenever no dot was present.

The existing empty-value rule has to be preserved exactly. Today, for k > 2 on a numeric column, an empty side leads to `continue`, meaning this operator code does not decide and the loop tries the next one. In the new form an empty string fails the conversion, so the helper returns null for k > 2, and the same `continue` follows. Since `isBgColor` is only left true by a `return`, it is still false when the loop continues. Text columns never enter the numeric path, and their results stay the same for every operator.

The numeric check is computed once per call from the already upper-cased `type`, using the same `startsWith("NUMBER")` and `startsWith("SUMMARY")` tests as before. MASK columns have `headType` set to `MASK`, and COLSUMARY and DATETIME columns keep their own prefixes. All of these still compare as text, and the existing comment about masked number columns remains accurate. I am deliberately not extending numeric treatment to COLSUMARY. That would change which rules match on those columns, and nothing here asks for it.

In the caller, nothing structural changes. `getBgColor` still returns a boolean and can still throw, since `rs.getString` may raise an `SQLException` for an unknown column name in a rule. I will extend the comment there to say that a non-number now simply fails to match an ordering rule instead of ending the export. I will also update the header line describing `getBgColor` so it mentions exact numeric comparison. The stored key format, the k_k codes, the `bgMap` keys and the values written to `gdata.reJson` are unchanged, so existing column configurations keep working.

For the two earlier examples: with the rule `_this_ 4_4 60` and a cell value of 75, the current lines throw on `" 60"` and the export reports failure at row 1. The new lines trim it to 60, compare 75 against 60 to get a positive result, and colour the cell red. With `> 1234567.88` and a value of 1234567.89, the current float comparison yields false and leaves the cell plain. The new comparison returns 1 and colours it. A rule `= 5` against the value `5.0` now matches, where before it did not.

Tests should pin these cases with a small result set through the usual `getDBDataExport` entry point. The `>= 60` rule with a spaced literal should colour the cell and leave `isZip` set from `exportXLS` with no `msg`. The large decimal pair should be distinguished, and `5.0 = 5` should match. A NUMBER cell holding non-numeric text under a `>` rule should stay uncoloured while the export completes with the full `size`. An empty NUMBER cell under `<=` should stay uncoloured as before. A STRING column under `>=` should still compare lexically, so `"9" >= "10"` matches there.

@@ -4,7 +4,8 @@
  * mask and optional background-color rules, all stored on the shared GexportData. It then rewrites
  * gdata.sql to drop its paging and streams the result set row by row, handing buffered rows to
  * GExportExcel in batches before totals are computed and the file is exported. getBgColor
- * evaluates one encoded color condition against the current row. The outcome is reported through
+ * evaluates one encoded color condition against the current row, comparing NUMBER and SUMMARY
+ * columns by exact decimal value. The outcome is reported through
  * gdata.reJson under msg, isZip and size.
  */
 package com.welridor.util;
@@ -12,6 +13,7 @@
 import com.welridor.db.Database;
 import com.welridor.tag.GtableParameter;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -209,7 +211,8 @@
 					if(bgcolor.indexOf("[" + i + "]")!=-1){ //背景色判断
 						JSONObject jobj = bg.get(i);
 						// Keys are tried in the object's iteration order; the all key or the first
-						// matching condition picks the color.
+						// matching condition picks the color. A value that is not a number counts as
+						// not matching an ordering condition instead of ending the export.
 						Iterator it = jobj.keys();
 						String key = null;
 						String value = "";	
@@ -285,6 +288,7 @@
 		//判断背景色 5_5 >
 		//判断背景色 6_6 <
 		type = type.toUpperCase();
+		boolean isNumber = type.startsWith("NUMBER") || type.startsWith("SUMMARY");
 		// Operator codes 1 to 6 (=, !=, <=, >=, >, <) are tried in turn; a code applies only when
 		// splitting the key on it gives exactly two operands.
 		String[] vs; boolean isBgColor = false;
@@ -306,86 +310,31 @@
 					vs[1] = rs.getString(vs[1].substring(1,vs[1].length()-1));
 					if(vs[1] == null) vs[1] = "";
 				}
-				// For ordering operators on NUMBER or SUMMARY columns, an empty side skips this
-				// code instead of being parsed.
-				if(k > 2 && (vs[0].length() == 0 || vs[1].length() == 0)
-						&& (type.startsWith("NUMBER") || type.startsWith("SUMMARY")))
-					continue; //空值不参与数值比较
+				// NUMBER and SUMMARY columns compare by exact value when both sides are numbers,
+				// so 5 and 5.0 are equal and 9 <= 10 holds; an empty or non-numeric side makes
+				// ordering operators skip this code, while = and != then compare as text.
+				Integer cmp = compareValues(vs[0], vs[1], k, isNumber);
+				if(cmp == null)
+					continue; //空值或非数字不参与数值比较
 				switch(k){
-				case 1: 
-					// Equality and inequality are string comparisons for every type, so 5 and 5.0
-					// are not equal.
-					isBgColor = vs[0].compareTo(vs[1]) == 0 ;
-					break;
-				case 2: 
-					isBgColor = vs[0].compareTo(vs[1]) != 0; 
-					break;
-				case 3 :  
-					// Numeric columns compare as float if either side contains a decimal point and
-					// as long otherwise, so 9 <= 10 holds here while as text 9 sorts after 10.
-					if(type.startsWith("NUMBER") || type.startsWith("SUMMARY")){
-						String tmp = vs[0] + vs[1];
-						if(tmp.indexOf(".") != -1){							
-							float f1 = Float.parseFloat(vs[0]);
-							float f2 = Float.parseFloat(vs[1]);
-							isBgColor = f1 <= f2;
-						}else{
-							long l1 = Long.parseLong(vs[0]);
-							long l2 = Long.parseLong(vs[1]);
-							isBgColor = l1 <= l2;	
-						}
-					}else{
-						isBgColor = vs[0].compareTo(vs[1]) <= 0;
-					}				
-					break;
-				case 4: 
-					if(type.startsWith("NUMBER") || type.startsWith("SUMMARY")){
-						String tmp = vs[0] + vs[1];
-						if(tmp.indexOf(".") != -1){							
-							float f1 = Float.parseFloat(vs[0]);
-							float f2 = Float.parseFloat(vs[1]);
-							isBgColor = f1 >= f2;
-						}else{
-							long l1 = Long.parseLong(vs[0]);
-							long l2 = Long.parseLong(vs[1]);
-							isBgColor = l1 >= l2;	
-						}
-					}else{
-						isBgColor = vs[0].compareTo(vs[1]) >= 0;
-					}	
+				case 1:
+					isBgColor = cmp.intValue() == 0;
+					break;
+				case 2:
+					isBgColor = cmp.intValue() != 0;
+					break;
+				case 3:
+					isBgColor = cmp.intValue() <= 0;
+					break;
+				case 4:
+					isBgColor = cmp.intValue() >= 0;
 					break;
 				case 5:
-					if(type.startsWith("NUMBER") || type.startsWith("SUMMARY")){
-						String tmp = vs[0] + vs[1];
-						if(tmp.indexOf(".") != -1){							
-							float f1 = Float.parseFloat(vs[0]);
-							float f2 = Float.parseFloat(vs[1]);
-							isBgColor = f1 > f2;
-						}else{
-							long l1 = Long.parseLong(vs[0]);
-							long l2 = Long.parseLong(vs[1]);
-							isBgColor = l1 > l2;	
-						}
-					}else{
-						isBgColor = vs[0].compareTo(vs[1]) > 0;
-					}	
+					isBgColor = cmp.intValue() > 0;
 					break;
 				case 6:
-				if(type.startsWith("NUMBER") || type.startsWith("SUMMARY")){
-					String tmp = vs[0] + vs[1];
-					if(tmp.indexOf(".") != -1){							
-						float f1 = Float.parseFloat(vs[0]);
-						float f2 = Float.parseFloat(vs[1]);
-						isBgColor = f1 < f2;
-					}else{
-						long l1 = Long.parseLong(vs[0]);
-						long l2 = Long.parseLong(vs[1]);
-						isBgColor = l1 < l2;	
-					}
-				}else{
-					isBgColor = vs[0].compareTo(vs[1]) < 0;
-				}	
-				break;
+					isBgColor = cmp.intValue() < 0;
+					break;
 				}
 				// The first operator code that matches decides; a false result falls through to
 				// the next code.
@@ -395,4 +344,36 @@
 		}
 		return isBgColor;
 	}
+
+	/**
+	 * 比较两个值: 数值列两边都是数字时按精确数值比较, 否则按字符串比较;
+	 * 返回null表示该条件不参与判断
+	 **/
+	private Integer compareValues(String v1, String v2, int k, boolean isNumber){
+		if(isNumber){
+			BigDecimal d1 = toNumber(v1);
+			BigDecimal d2 = toNumber(v2);
+			// compareTo ignores scale, so 5 and 5.00 compare as equal.
+			if(d1 != null && d2 != null)
+				return Integer.valueOf(d1.compareTo(d2));
+			// Ordering operators need two numbers; = and != fall back to the text.
+			if(k > 2)
+				return null;
+		}
+		return Integer.valueOf(v1.compareTo(v2));
+	}
+
+	/**
+	 * 转换为数字, 空值或非数字返回null
+	 **/
+	private BigDecimal toNumber(String v){
+		String s = v.trim();
+		if(s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
